When a reminder to teachers or guardians cannot be sent, the trigger detail dialog often fails to say why. If the server's failure message is null or blank, the toast has no readable text. If the signed-in user has no kindId, the request still goes out with kindId 0 instead of the problem being reported. Every failed reminder should give the user a readable explanation, including the result code when that is all we have. Without a kindId, nothing should be posted and the user should be told. Readable server messages must still appear unchanged.

There are two points at which a reminder can go wrong in this dialog, and both are weak. The first is when the user confirms: each branch of the positive button handler computes kindId as UserManager.kindId?.toInt() ?: 0 and passes it straight to the presenter. The second is when the result arrives: onAlbumUntriggerTeacher and onAlbumUntriggerGuardian treat a null or non-zero code as failure and then call ToastUtils.toast(message ?: "").

The cause is the same in both cases, because a default value stands in for a missing one and the fact that something was missing is lost. Zero is a made-up kindId, so the server receives a request about something the user never chose. Whether it rejects that request is for the server to decide, and at best the user gets an error that does not point at the account. The empty string is similar: the code has already established that the reminder failed, and then it hands the toast nothing to say.

For the kindId, I read the value once at the top of the confirm handler, before the check on clazzId. If it is null, I show a text about the incomplete account and leave the handler, so neither post call is reached. One check there covers both the teacher and the guardian request, and it lets me drop the duplicated fallback from the two branches. I considered checking before the confirm dialog opens, but the value is read at confirmation today, and keeping it there means the check and the request use the same reading. Only null is refused; an actual kindId of 0 is still sent as it is now.

For the callbacks, I want a single function that turns code and message into the text to show, because the two failure branches are identical and should stay so. A readable server message always wins. If the message is null, empty or only whitespace, the text depends on the code: a present code is quoted, while a null code gives a text saying that no result was received. I avoid blaming the network in the null case, since a null code only tells me that no result code reached the callback.

Some values make the difference clear. With code 500 and a null message, the present lines toast an empty string, and the new ones toast 提醒失败（错误码：500），请稍后重试. With a null code and a message of two spaces, the present lines toast those two spaces, and the new ones toast 未收到提醒结果，请稍后重试. With code 7 and the message 今日已提醒, both versions toast 今日已提醒. With a null UserManager.kindId, the present handler posts with 0, and the new one posts nothing.

The condition that separates failure from success does not change, so code 0 still takes the success branch whatever the message holds. The failure branches still only show a toast and do not dismiss the dialog, so the user can try again. SpecialPageActivity opens the dialog with a clazzId and showRemind set to true, and the signature of getInstance that it relies on stays the same. The comment in the teacher handler says that the server message is shown, which is no longer the whole story, so it has to mention the replacement text.

The new texts are literals in this class rather than string resources. Resources would be the more usual home, since other texts here come from getString, but they would need changes outside this class, and the texts can move there later without affecting behaviour. Building the failure text in the companion object, without touching any view or context, also makes it possible to test it with plain values.

A test should pin down four cases for the failure text: a readable message returned untouched, a null message with a code, a whitespace-only message with a code, and a blank message with a null code. For the confirm handler, the important check is that a null kindId leads to neither postAlbumUntriggerTeacher nor postAlbumUntriggerGuardian, once with a blank clazzId and once with a filled one. A non-null kindId should still reach the matching call with the same integer as before.

@@ -158,6 +158,14 @@
                     ConfirmDialog(ctx).builder
                             .setMessage(dialogTitle)
                             .setPositiveButton(R.string.confirm) { _, _ ->
+                                // Both requests need a kindId. Without one nothing is sent, and the
+                                // user is told why instead of the server getting a made-up id.
+                                val kindId = UserManager.kindId?.toInt()
+                                if (kindId == null) {
+                                    ToastUtils.toast("账号信息不完整，无法发送提醒，请重新登录后再试")
+                                    return@setPositiveButton
+                                }
+
                                 if (clazzId.isNullOrBlank()) {//提醒未触发的老师
                                     // The body is serialized with Gson as application/json, with a
                                     // null type sent as 0 and a null title as an empty string.
@@ -167,8 +175,6 @@
                                             ?: "", userIds.toTypedArray()))
 
                                     val body = RequestBody.create(type, json)
-                                    // kindId falls back to 0 when the user has none.
-                                    val kindId = UserManager.kindId?.toInt() ?: 0
                                     presenter.postAlbumUntriggerTeacher(kindId, body)
                                 } else {//提醒未触发的家长
                                     val type = MediaType.parse("application/json")
@@ -178,7 +184,6 @@
                                             ?: 0, albumGraduationData.title ?: "", userIds.toTypedArray()))
 
                                     val body = RequestBody.create(type, json)
-                                    val kindId = UserManager.kindId?.toInt() ?: 0
                                     presenter.postAlbumUntriggerGuardian(kindId, body)
                                 }
                             }
@@ -217,10 +222,11 @@
      * 提醒老师的结果
      */
     override fun onAlbumUntriggerTeacher(code: Int?, message: String?) {
-        // A null or non-zero code is treated as failure: the server message is shown and the
-        // dialog stays open so the user can retry.
+        // A null or non-zero code is treated as failure: the server message is shown, or a text
+        // based on the code when that message is blank, and the dialog stays open so the user can
+        // retry.
         if (code == null || code != 0) {
-            ToastUtils.toast(message ?: "")
+            ToastUtils.toast(remindFailureText(code, message))
         } else {
             // Gives the button the same reminded look that initView uses when notified is already
             // set.
@@ -245,7 +251,7 @@
     override fun onAlbumUntriggerGuardian(code: Int?, message: String?) {
         // Mirrors the teacher handler, and only the success toast text differs.
         if (code == null || code != 0) {
-            ToastUtils.toast(message ?: "")
+            ToastUtils.toast(remindFailureText(code, message))
         } else {
             val remind = tv_action
             remind.text = getString(R.string.today_reminded_tomorrow_again)
@@ -290,6 +296,20 @@
     private var showRemind = false
 
     companion object {
+        /**
+         * The text shown when a reminder is not confirmed by the server. A readable server message
+         * is used as it is. Without one, the text quotes the code, or says that no result was
+         * received when the code is null too, so the toast is never blank.
+         */
+        internal fun remindFailureText(code: Int?, message: String?): String {
+            val serverMessage = message ?: ""
+            return when {
+                serverMessage.isNotBlank() -> serverMessage
+                code == null -> "未收到提醒结果，请稍后重试"
+                else -> "提醒失败（错误码：$code），请稍后重试"
+            }
+        }
+
         /**
          * The keys written here must match those read in onActivityCreated. Passing data through
          * arguments lets the framework restore it when it recreates the fragment.
